The country spinner shows flags and names, but a screen using it has no way to get at the country behind the selection. It cannot read the selected ISO code or dialing prefix, cannot preselect a country, and cannot pick the right country from a phone number the user already typed. On top of that, a spinner created in code with only a context gets no list or adapter at all. The spinner should expose the selected country and support selecting one by ISO code, by dialing prefix, or from a full international number, whichever way it was constructed. Shared prefixes such as +1 and +44 must be handled sensibly.

Each entry the spinner holds already carries an ISO code, a display name and a dialing prefix next to the flag text. Only the flag and the name are ever used, and only for drawing rows. Nothing public turns a spinner position back into an entry. A screen that wants the prefix for the selected row has to rebuild the same list by hand and index into it, and it would quietly go wrong if the list order ever changed. The inner CountryModel class is also package-private, so code in another package cannot even name the type of an entry.

Construction has a second gap. The one-argument constructor only calls super, and its own comment says the country list stays null and no adapter is set. A spinner made in code therefore shows nothing, and any lookup over the list would fail on a null list. The two-argument constructor has the opposite problem. It delegates to the three-argument one, which fills the list and installs an adapter. Then it fills the list again and installs a second adapter, as its comment admits. The result is correct, but the work is done twice. Once lookups depend on the arrayList field, it is worth having a single place where the list and adapter are created together.

For construction, I move the fill-and-install steps into one private helper. The one-argument and three-argument constructors each call it once. The two-argument constructor just delegates, so it runs the helper exactly once through the three-argument path. The ordering comment about filling the list before creating the adapter moves onto the helper, since that is where the ordering now lives. Every constructor then ends with the same state: arrayList filled and the adapter installed over it. The field comment that says the adapter is set only by the constructors that take attributes becomes false, so I reword it. I also update the class header to say that every constructor builds the list, and to mention the public queries.

For reading the selection, I add getSelectedCountry plus three shorthand getters for the ISO code, name and prefix. All of them go through a small private getCountryAt. It returns null when the position is negative or past the end of the list. That covers INVALID_POSITION, which AdapterView reports when nothing is selected. getCountries returns Collections.unmodifiableList over the same list the adapter draws from. Index N of that view is spinner position N, and callers cannot add or remove rows behind the adapter's back. The entries themselves stay live objects, and the existing CountryModel comment already says that setter changes show up when a row is next drawn. To let callers outside the package hold these objects, CountryModel becomes public. Its constructor and accessors were already public, so nothing that compiles today breaks.

Selecting by ISO code is the simplest way to choose exactly one row. The existing comment above the Canada entry already says that the ISO code or the position picks exactly one. findPositionByIso trims and lower-cases its input with Locale.ROOT and compares it to the stored code. The stored codes are all written in lower case, and I say so in the fillCountryList comment so that nobody adds an upper-case entry later. I put the input on the left of the equals call, so an entry whose ISO was set to null through the setter simply fails to match instead of throwing. setSelectionByIso returns false and leaves the selection alone when the code is unknown, so a caller can fall back to a default of its own.

Prefixes are harder, because they are not unique. The same comment notes that Canada and the United States share +1, and Jersey and the United Kingdom share +44. I see two reasonable shapes for the API. One is to pretend the prefix is unique and return a single position. The other is to return every match and let the caller decide. findPositionsByPhoneCode does the second and returns the positions in list order. setSelectionByPhoneCode then applies one rule: if the current selection already carries the prefix, it is kept. Otherwise the first match in list order is selected. Keeping the current selection matters. Without it, a user who picked the United Kingdom and then has "+44" applied from a saved profile would be moved to another entry for no reason.

Users will type prefixes in several forms, but the stored form is always a plus followed by digits with no separator, as the comment above the entries says. So I normalise input with one private static helper. It keeps only digits, notes a plus seen before the first digit, and drops a leading "00" when there was no plus. It returns the plus and the digits, or null when no digit is left. Under this helper, "44", "+44", "0044" and "+ 44" all become "+44". A string of "00" alone keeps its digits and becomes "+00", which matches nothing. Punctuation-only or empty input gives null, and the lookups treat null as "no match".

The most useful case is matching a whole typed number. Here prefixes of different lengths compete: the Bahamas entry carries +1242 while Canada carries +1, and both prefixes begin a Bahamian number. findPositionForNumber normalises the number the same way and keeps the entry with the longest prefix that begins it. When two entries tie on length, it prefers the current selection and otherwise the first one in list order. In the loop, a strictly longer prefix always replaces the best candidate so far. An equal-length one replaces it only when its index is the selected position. Entries whose prefix was set to null or to an empty string are skipped, so a mangled entry cannot match every number. setSelectionFromNumber wraps the lookup and calls setSelection only when the winning position differs from the current one.

Take "+1 242 555 0100" as an example. Today the spinner offers no way to act on it at all. With the new lines it normalises to "+12425550100". The +1 entries for Canada and the United States match with length 2, and the Bahamas entry matches with length 5, so the Bahamas position is returned. Another example is "0044 20 7946 0000". It normalises to "+442079460000", and only the two +44 entries match, tied at length 3. If the United Kingdom is selected it stays selected. Otherwise the earlier of the two in list order wins, which is probably Jersey, since the list runs alphabetically there.

One limitation needs to be stated plainly. The number lookup expects international form. A national number such as one starting with a trunk "0" followed by an area code is read as if its digits were a country code. It can then match the wrong entry or none. I could try to guess national formats, but that needs per-country rules the list does not hold. So the doc comment says it outright instead of pretending.

I considered a dedicated selection-listener interface that hands callers a CountryModel. Spinner already has OnItemSelectedListener, though, and combining that with getSelectedCountry gives the same result without competing for the single listener slot. All the new selecting methods go through setSelection, so any listener a caller has registered still fires as it does for touch selection.

Nothing about drawing changes. The adapter still receives the same list, rows still read as flag, two spaces and name, and the order of entries is untouched. The only behaviour a caller would notice outside the new methods is this: a spinner built with just a context now shows the country list, and CountryModel can be named from other packages.

A test should check the following. A spinner from the one-argument constructor returns a non-empty getCountries. "GB" and " gb " both select the United Kingdom, while an unknown code returns false and keeps the selection. "44", "+44" and "0044" give the same two positions. The Bahamian number resolves to the Bahamas rather than to a +1 entry. With the United Kingdom selected, a +44 number leaves it selected. getSelectedCountry returns null when the selected position is INVALID_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed list of countries in a spinner, with each row reading as its flag text, two spaces
- * and the country name. The constructors that take attributes build the list with fillCountryList,
- * wrap it in a CountryCodeAdapter and install that adapter. The list and the adapter share one
- * ArrayList, so spinner position N is list index N. CountryModel holds one entry's ISO code, name,
- * dialing prefix and flag text, and the adapter reads only the flag and the name when drawing.
+ * and the country name. Every constructor builds the list with fillCountryList, wraps it in a
+ * CountryCodeAdapter and installs that adapter. The list and the adapter share one ArrayList, so
+ * spinner position N is list index N. CountryModel holds one entry's ISO code, name, dialing
+ * prefix and flag text, and the adapter reads only the flag and the name when drawing. Callers
+ * read the selected entry, and select one by ISO code, by dialing prefix or from a full
+ * international number, through the public methods that follow the constructors.
  * Rows are either built in code or inflated from a layout, depending on whether the adapter was
  * given a layout resource.
  */
@@ -26,12 +28,14 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeSpinner extends AppCompatSpinner {
 
     /**
-     * Adapter over arrayList, set as the spinner's adapter by the constructors that take
-     * attributes.
+     * Adapter over arrayList, set as the spinner's adapter by every constructor.
      */
     private CountryCodeAdapter countryCodeAdapter;
     /**
@@ -41,20 +45,32 @@
     private ArrayList<CountryModel> arrayList;
 
     /**
-     * Only calls the superclass, so the country list stays null and no adapter is set by this
-     * constructor.
+     * Builds the country list and installs the adapter like the other constructors, so a spinner
+     * created in code can be read and selected the same way as one inflated from a layout.
      */
     public CountryCodeSpinner(Context context) {
         super(context);
+        setUpCountryAdapter(context);
     }
 
     /**
      * Delegates to the three-argument constructor with the platform's default spinner style, which
-     * already fills the list and installs an adapter. The lines below then build a new list and
-     * adapter and set them again, so the adapter set last is the one in use.
+     * fills the list and installs the adapter exactly once.
      */
     public CountryCodeSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.spinnerStyle);
+    }
+
+    public CountryCodeSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpCountryAdapter(context);
+    }
+
+    /**
+     * The list has to be filled before the adapter is created, because the adapter keeps a
+     * reference to the arrayList field as it stands at construction.
+     */
+    private void setUpCountryAdapter(Context context) {
         fillCountryList();
 
         countryCodeAdapter = new CountryCodeAdapter(context, arrayList);
@@ -62,21 +78,100 @@
     }
 
     /**
-     * The list has to be filled before the adapter is created, because the adapter keeps a
-     * reference to the arrayList field as it stands at construction.
-     */
-    public CountryCodeSpinner(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        fillCountryList();
-
-        countryCodeAdapter = new CountryCodeAdapter(context, arrayList);
-        super.setAdapter(countryCodeAdapter);
+     * Returns the entries in spinner order as a read-only view of the list the adapter draws from,
+     * so index N is spinner position N. The entries themselves are the live objects, and changes
+     * made through their setters show up the next time the row is drawn.
+     */
+    @NonNull
+    public List<CountryModel> getCountries() {
+        return Collections.unmodifiableList(arrayList);
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when no row is selected.
+     */
+    @Nullable
+    public CountryModel getSelectedCountry() {
+        return getCountryAt(getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the selected entry's ISO code as stored, such as "in", or null when no row is
+     * selected.
+     */
+    @Nullable
+    public String getSelectedIso() {
+        CountryModel country = getSelectedCountry();
+        return country == null ? null : country.getIso();
+    }
+
+    /**
+     * Returns the selected entry's display name, or null when no row is selected.
+     */
+    @Nullable
+    public String getSelectedCountryName() {
+        CountryModel country = getSelectedCountry();
+        return country == null ? null : country.getCountryName();
+    }
+
+    /**
+     * Returns the selected entry's dialing prefix with its leading plus, such as "+91", or null
+     * when no row is selected.
+     */
+    @Nullable
+    public String getSelectedPhoneCode() {
+        CountryModel country = getSelectedCountry();
+        return country == null ? null : country.getPhoneCode();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is INVALID_POSITION or
+     * otherwise outside the list.
+     */
+    @Nullable
+    private CountryModel getCountryAt(int position) {
+        if (arrayList == null || position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Returns the position of the entry with the given ISO code, or INVALID_POSITION when there is
+     * none. The code is trimmed and compared without regard to case, so "GB" and " gb " both find
+     * United Kingdom.
+     */
+    public int findPositionByIso(@Nullable String iso) {
+        if (iso == null || arrayList == null) {
+            return INVALID_POSITION;
+        }
+        String wanted = iso.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (wanted.equals(arrayList.get(i).getIso())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Selects the entry with the given ISO code and returns true, or returns false and leaves the
+     * selection as it is when no entry has that code.
+     */
+    public boolean setSelectionByIso(@Nullable String iso) {
+        int position = findPositionByIso(iso);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        setSelection(position);
+        return true;
     }
 
     /**
      * Creates a fresh list of 76 entries whose insertion order is the spinner order. The list runs
      * mostly alphabetically by name, but UAE sits just before United Kingdom rather than among the
-     * A entries.
+     * A entries. ISO codes are written in lower case, and the ISO lookup lower-cases its input
+     * before comparing.
      */
     private void fillCountryList() {
         arrayList = new ArrayList<>();
@@ -84,7 +179,8 @@
 
         // Arguments are the ISO code, the display name, the dialing prefix with a leading plus,
         // and the flag text drawn before the name. Prefixes are plain strings such as +1242, with
-        // no separator inside them.
+        // no separator inside them. The prefix and number lookups compare against exactly this
+        // form after normalising their input to it.
         arrayList.add(new CountryCodeSpinner.CountryModel("af", "Afghanistan", "+93", "\uD83C\uDDE6\uD83C\uDDEB"));
         arrayList.add(new CountryCodeSpinner.CountryModel("ar", "Argentina", "+54", "\uD83C\uDDE6\uD83C\uDDF7"));
         arrayList.add(new CountryCodeSpinner.CountryModel("au", "Australia", "+61", "\uD83C\uDDE6\uD83C\uDDFA"));
@@ -96,7 +192,8 @@
         arrayList.add(new CountryCodeSpinner.CountryModel("bo", "Bolivia", "+591", "\uD83C\uDDE7\uD83C\uDDF4"));
         // Canada and United States both carry +1, and Jersey and United Kingdom both carry +44.
         // Matching a prefix back to an entry can therefore give more than one row, while the ISO
-        // code or the position picks exactly one.
+        // code or the position picks exactly one. The prefix and number lookups keep the current
+        // selection when it is among the matches, and otherwise take the first in list order.
         arrayList.add(new CountryCodeSpinner.CountryModel("ca", "Canada", "+1", "\uD83C\uDDE8\uD83C\uDDE6"));
         arrayList.add(new CountryCodeSpinner.CountryModel("cn", "China", "+86", "\uD83C\uDDE8\uD83C\uDDF3"));
         arrayList.add(new CountryCodeSpinner.CountryModel("co", "Colombia", "+57", "\uD83C\uDDE8\uD83C\uDDF4"));
@@ -167,12 +264,125 @@
     }
 
     /**
+     * Returns every position whose dialing prefix equals the given one, in list order. The prefix
+     * may be written with or without the leading plus, with "00" in place of the plus, or with
+     * spaces and dashes, so "44", "+44" and "0044" all match. Shared prefixes such as +1 and +44
+     * give more than one position, and an unknown or empty prefix gives an empty list.
+     */
+    @NonNull
+    public List<Integer> findPositionsByPhoneCode(@Nullable String phoneCode) {
+        List<Integer> positions = new ArrayList<>();
+        String wanted = normalizeDialString(phoneCode);
+        if (wanted == null || arrayList == null) {
+            return positions;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (wanted.equals(arrayList.get(i).getPhoneCode())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Selects an entry with the given dialing prefix and returns whether one was found. When the
+     * current selection already carries that prefix it is kept, so choosing United Kingdom and
+     * then applying +44 does not move to Jersey. Otherwise the first match in list order is
+     * selected.
+     */
+    public boolean setSelectionByPhoneCode(@Nullable String phoneCode) {
+        List<Integer> positions = findPositionsByPhoneCode(phoneCode);
+        if (positions.isEmpty()) {
+            return false;
+        }
+        if (!positions.contains(getSelectedItemPosition())) {
+            setSelection(positions.get(0));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position whose dialing prefix begins the given international number, or
+     * INVALID_POSITION when none does. The number is read like a prefix, so a leading plus or
+     * "00" is accepted and characters other than digits are ignored. A number in national form,
+     * with a trunk prefix in place of a country code, is not recognised and can match the wrong
+     * entry. The longest matching prefix wins, so +1242 beats +1. Between entries with the same
+     * prefix, the current selection is preferred, then the first in list order.
+     */
+    public int findPositionForNumber(@Nullable String number) {
+        String dialed = normalizeDialString(number);
+        if (dialed == null || arrayList == null) {
+            return INVALID_POSITION;
+        }
+        int selected = getSelectedItemPosition();
+        int best = INVALID_POSITION;
+        int bestLength = 0;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String code = arrayList.get(i).getPhoneCode();
+            if (code == null || code.isEmpty() || !dialed.startsWith(code)) {
+                continue;
+            }
+            if (code.length() > bestLength || (code.length() == bestLength && i == selected)) {
+                best = i;
+                bestLength = code.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Selects the entry found by findPositionForNumber and returns true, or returns false and
+     * leaves the selection as it is when no prefix begins the number.
+     */
+    public boolean setSelectionFromNumber(@Nullable String number) {
+        int position = findPositionForNumber(number);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        if (position != getSelectedItemPosition()) {
+            setSelection(position);
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a prefix or number to the stored form: a plus followed by digits only. A plus or a
+     * leading "00" before the first digit marks the international form and is dropped along with
+     * the other non-digits, and digits with neither are taken as already international. Returns
+     * null when no digit is left.
+     */
+    @Nullable
+    private static String normalizeDialString(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean sawPlus = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                sawPlus = true;
+            }
+        }
+        if (!sawPlus && digits.length() > 2 && digits.charAt(0) == '0' && digits.charAt(1) == '0') {
+            digits.delete(0, 2);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return "+" + digits;
+    }
+
+    /**
      * A non-static inner class, so each instance holds a reference to the spinner that created it,
-     * and instances are created only inside fillCountryList. Its fields can be changed through the
-     * setters. The adapter holds these same objects and reads the flag and name each time a row is
-     * built, so such a change shows up the next time that row is drawn.
-     */
-    class CountryModel {
+     * and instances are created only inside fillCountryList. It is public so that callers can hold
+     * the entries returned by getCountries and getSelectedCountry. Its fields can be changed
+     * through the setters. The adapter holds these same objects and reads the flag and name each
+     * time a row is built, so such a change shows up the next time that row is drawn.
+     */
+    public class CountryModel {
         private String iso;
         private String countryName;
         private String phoneCode;
